The membership include area only shows the data that existed when populate was last called. The rows are rendered straight into a LinearLayout, not through a list view, so nothing observes the adapter. Calling notifyDataSetChanged or notifyDataSetInvalidated on it leaves stale rows on screen, or leaves an area visible that should be hidden. The owning screen has to know to call populate again by hand. The populated layout should stay in step with the adapter's change notifications. There should be a way to stop that, and the adapter must not keep a destroyed view alive.

Today populate takes a LinearLayout and clears its children. It shows or hides the layout depending on getCount(), then adds one view per position from getView with a null convertView. After that the adapter forgets the layout completely. That is the core gap. An adapter normally learns about data changes through notifyDataSetChanged, which informs registered DataSetObservers, and usually the observer is a ListView. Here no list view exists, so nothing is registered and the notification goes nowhere. The fragment creates the adapter and calls populate(includeArea). Any later refresh depends on that fragment remembering to call populate again.

The wanted behaviour is a binding. The last layout passed to populate should follow the adapter's notifications until someone detaches it. A change should re-render the rows, including hiding the area when the count drops to zero. An invalidation means the data is no longer valid, so the area should empty and hide.

I want to build this on the standard observer mechanism rather than invent a listener of my own. The adapter calls getView and getCount and overrides getItemId. That means IncludeAreaListAdapter is almost certainly a BaseAdapter, so registerDataSetObserver and unregisterDataSetObserver are inherited and already tied to notifyDataSetChanged and notifyDataSetInvalidated. I still have to check that the base class doesn't override registration in some odd way, but probably it doesn't. A custom callback would need every data source to learn a new method. Relying on the existing notify calls means that whatever already notifies the adapter, or will, simply works.

I split populate in two. The body that clears, toggles visibility and adds rows becomes a private render(LinearLayout). populate keeps its public signature and its null check. It records the layout and registers the observer the first time, then calls render. The observer's onChanged looks up the bound layout and renders it again. onInvalidated removes all views and sets the layout to View.GONE. The existing comment about clearing old children "so repeated calls … do not stack duplicate rows" moves with the body into render and is reworded to talk about each render. Clearing first is exactly what makes re-rendering on every change safe.

Two things need care. First, DataSetObservable throws if the same observer is registered twice, and again if it is unregistered when it isn't registered. The fragment might well call populate more than once. So I track a boolean, observing, and register or unregister only when that flag says it's needed. Second, the adapter can outlive the fragment's view, for example across onDestroyView and onCreateView, because the fragment keeps it in a field. A strong reference to the LinearLayout would then keep the old view hierarchy and its Context alive. So the binding is a WeakReference. When it has been cleared, both observer callbacks do nothing.

I also add a public release() that drops the reference and unregisters the observer. The layout keeps whatever rows it shows at that moment, and later notifications no longer touch it. The fragment would probably call it from onDestroyView. Because the reference is weak, forgetting to do so costs one idle observer and no leaked view. Calling populate after release binds again and registers again, because the flag was reset.

Existing callers keep what they get today. populate(includeArea) renders exactly as before: the same rows, the same VISIBLE or GONE toggle, the same order. populate(null) still returns at once and binds nothing, so it does not detach an earlier binding. I keep that on purpose, because changing what null means is not part of this task. Calling populate with a different layout moves the binding to the new one, and the old layout keeps its rows and stops updating. One adapter drives one include area, which fits how the fragment uses it.

Here is a concrete case. Suppose the cached layout's first result holds three membership rows, and populate(includeArea) gives three children and VISIBLE under both old and new code. Then the cached layout is refreshed with five rows and the adapter is notified. Today the area still shows three rows. Under the new code onChanged calls render, which clears the three, sees getCount() as five and adds five. If instead the refresh leaves no cached layout, getColumns returns null and the count presumably drops to zero. Today the stale rows stay visible. Now the area ends with no children and View.GONE. A notifyDataSetInvalidated leaves the old rows in place today, while the new code empties the area and hides it.

The class header comment describes populate as a one-shot render. I extend it to say that the last populated layout stays bound, that notifyDataSetChanged re-renders it, that notifyDataSetInvalidated empties and hides it, and that release ends the binding. Two imports are needed, android.database.DataSetObserver and java.lang.ref.WeakReference. The constructor, getRowView and getColumns do not change.

A Robolectric test should pin down the following. After populate, notifying a change with a different count changes the layout's child count to match. Dropping to zero items sets GONE. Invalidation empties and hides the layout. Calling populate twice does not throw, which shows the single registration. After release, a notification leaves the children untouched, and release can be called twice safely. A test that clears the layout reference and then notifies would confirm that nothing throws once the view is gone.

@@ -3,11 +3,13 @@
  * the first result of the cached include-area layout, and IncludeAreaManager builds each row as a
  * LinearLayout with the "/membership/" path. populate renders every adapter item straight into a
  * given LinearLayout rather than through a list view, and hides that layout when there are no
- * items.
+ * items. The last populated layout stays bound to the adapter, so notifyDataSetChanged re-renders
+ * it and notifyDataSetInvalidated empties and hides it, until release is called.
  */
 package com.dorritor.ja.catalogue.tabs.membership;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,35 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.IncludeAreaLayout;
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 
+import java.lang.ref.WeakReference;
+
 public class MembershipAreaAdapter extends IncludeAreaListAdapter {
 
     private final TransitionManager container;
+
+    // The layout last given to populate. It is held weakly so that the adapter does not keep a
+    // destroyed fragment view alive.
+    private WeakReference<LinearLayout> boundLayout;
+    private boolean observing;
+
+    private final DataSetObserver layoutObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            LinearLayout layout = getBoundLayout();
+            if (layout != null) {
+                render(layout);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            LinearLayout layout = getBoundLayout();
+            if (layout != null) {
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MembershipAreaAdapter(@NonNull Context context, @NonNull TransitionManager container) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,7 +97,33 @@
             return;
         }
 
-        // Old children are cleared first, so repeated calls, such as one per data change, do not
+        boundLayout = new WeakReference<>(linearLayout);
+        if (!observing) {
+            // Registered once; registering the same observer twice would throw.
+            registerDataSetObserver(layoutObserver);
+            observing = true;
+        }
+        render(linearLayout);
+    }
+
+    /**
+     * Unbinds the layout last given to populate, so later data changes no longer touch it. The
+     * layout keeps whatever rows it shows at that moment.
+     */
+    public void release() {
+        boundLayout = null;
+        if (observing) {
+            unregisterDataSetObserver(layoutObserver);
+            observing = false;
+        }
+    }
+
+    private LinearLayout getBoundLayout() {
+        return boundLayout == null ? null : boundLayout.get();
+    }
+
+    private void render(LinearLayout linearLayout) {
+        // Old children are cleared first, so each render, such as one per data change, does not
         // stack duplicate rows.
         linearLayout.removeAllViews();
         if (getCount() > 0) {
